ActivityActionButton can only really be set up from XML. A button built in code gets no click handling and a different text size, and calling setActivityName afterwards does nothing unless an Intent already exists from inflation. Passing a null name to an inflated button likely even crashes. setmFontName stores a font but never shows it. Screens that choose their target or font at runtime should be able to do so from code and get the same button that XML gives. Clearing the target should leave a button that does nothing on click, and a target should also be settable from an activity class.

Today all the real setup of this button happens in initialize, and only the two attribute constructors call it. initialize registers the button as its own OnClickListener, reads activityName and fontName from the styled attributes, applies the font through FontUtilsHelper.setCustomFont, sets the text size in sp with DEFAULT_VAULE_TEXT_SIZE as the fallback, and builds mIntent only when the name is neither null nor empty. The Context-only constructor just calls super, and its own comment admits that no click listener, font or Intent is set up.

The public setters do not make up for this. setActivityName stores the name and then retargets mIntent only if mIntent is already non-null. If the button was built in code, or inflated without an activityName attribute, mIntent stays null forever, and navigateToNextActivity, which needs both mActivityName and mIntent, does nothing. setmFontName only assigns the field. Nothing redraws the text, so the setter has no visible effect.

There is a worse case in setActivityName. With an Intent built at inflation, setActivityName(null) calls mIntent.setClassName(getContext(), null). That builds a ComponentName with a null class, which very likely throws. An empty string would not throw there, but it would leave an Intent aimed at a class called "", and a click would then fail in startActivity.

I want the button to work the same whether its target and font come from XML or from code. The core of this is one private helper, updateIntent, that keeps mIntent in step with mActivityName. For a null or empty name it sets mIntent to null. For a real name with no Intent yet it builds a new one with setClassName. For a real name with an existing Intent it retargets that same Intent. Both initialize and setActivityName call it, so the rule about empty names lives in one place. At inflation mIntent is still null, so initialize behaves exactly as now: a new Intent for a real name, nothing otherwise.

Keeping the same Intent object when retargeting matters. Several screens call getIntent() and add flags such as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK or put an extra like "user_registration_model" before calling navigateToNextActivity. A rename should not throw those away. So I only replace the Intent when none exists, and drop it when the name is cleared. I considered rebuilding the Intent on every rename because the code is simpler. I reject that because it would silently lose flags and extras that a caller already set.

For the Context-only constructor I register the click listener and set the text size to DEFAULT_VAULE_TEXT_SIZE in sp. That matches what an inflated button gets when arsTextBtnSize is absent. I cannot apply a font there, because there is no name yet, and that is exactly what the now-working setmFontName is for. I also considered adding a convenience constructor taking a context and an activity class. A call like new ActivityActionButton(context, null) would then become ambiguous against the AttributeSet constructor, so I leave that out. Instead I add setActivityClass(Class<?>), which passes the class's getName() to setActivityName, or null for a null class. Intent.setClassName with the button's context then resolves it like a name from XML.

setmFontName will now also call FontUtilsHelper.setCustomFont(this, mFontName, getContext()). initialize already hands that helper a name that may be null when the attribute is missing, so passing null from the setter should be handled the same way. That still needs a quick check in the helper. This change is one callers can notice: setting a font name now changes the typeface right away.

Some examples. Take a button inflated without activityName and call setActivityName("com.syvadex.arsconsumer.FuelActivity"). Today mActivityName holds the string, getIntent() returns null, and a click does nothing. With the change, getIntent() returns a new Intent with that class, and a click starts FuelActivity. Now take an inflated button whose Intent already carries NEW_TASK and CLEAR_TASK flags and call setActivityName(null). Today this most likely throws from setClassName. With the change, mIntent becomes null, getIntent() returns null, and a click does nothing. Setting a name again later builds a fresh Intent without those flags. The new javadoc on getIntent says it can be null, and that was already true for inflated buttons without a name.

The comments need updating too. The Context constructor's comment becomes false and now describes what it does set up. The comment in initialize gains "until a target is set from code". The old comment on setActivityName, which says a name set later does not make the button navigate, gives way to a javadoc describing retargeting, building and clearing.

Tests should pin down several things. A button built from code with only setActivityName or setActivityClass starts the right component on performClick. Renaming keeps the same Intent instance and its flags. setActivityName(null) and setActivityName("") both leave getIntent() null without throwing. The Context constructor's text size equals 14sp. Inflation with and without the activityName attribute should behave as it does today.

@@ -25,10 +25,14 @@
     private String mFontName;
 
     /**
-     * This constructor skips initialize, so no click listener, font or Intent is set up.
+     * Builds a button from code. There are no XML attributes to read, so it only registers itself as
+     * click listener and takes the default text size; the target is set with setActivityName or
+     * setActivityClass and the font with setmFontName.
      */
     public ActivityActionButton(Context context) {
         super(context);
+        setOnClickListener(this);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_VAULE_TEXT_SIZE);
     }
 
     public ActivityActionButton(Context context, AttributeSet attrs) {
@@ -55,15 +59,17 @@
         }
 
         // No Intent is built for a missing or empty name, which leaves navigateToNextActivity
-        // doing nothing.
-        if (mActivityName != null && !mActivityName.isEmpty())
-            mIntent = new Intent().setClassName(getContext(), mActivityName);
+        // doing nothing until a target is set from code.
+        updateIntent();
     }
 
     public String getActivityName() {
         return mActivityName;
     }
 
+    /**
+     * Returns the Intent started on click, or null while no activity name is set.
+     */
     public Intent getIntent() {
         return mIntent;
     }
@@ -83,16 +89,39 @@
         navigateToNextActivity();
     }
 
+    /**
+     * Sets the activity opened on click by its fully qualified class name. An existing Intent is
+     * retargeted, keeping flags and extras already put on it; otherwise a new Intent is built. A
+     * null or empty name drops the Intent, so a click does nothing.
+     */
     public void setActivityName(String activityName) {
         this.mActivityName = activityName;
-        // Only retargets an existing Intent; if none was built at inflation, setting a name here
-        // does not make the button navigate.
-        if (mIntent != null) {
-            mIntent.setClassName(getContext(), getActivityName());
-        }
+        updateIntent();
+    }
+
+    /**
+     * Sets the activity opened on click from its class, as setActivityName does with its name.
+     */
+    public void setActivityClass(Class<?> activityClass) {
+        setActivityName(activityClass != null ? activityClass.getName() : null);
     }
 
     public void setmFontName(String mFontName) {
         this.mFontName = mFontName;
+        FontUtilsHelper.setCustomFont(this, mFontName, getContext());
+    }
+
+    /**
+     * Keeps mIntent in line with mActivityName: dropped for a missing or empty name, built when
+     * none exists yet, and otherwise retargeted in place.
+     */
+    private void updateIntent() {
+        if (mActivityName == null || mActivityName.isEmpty()) {
+            mIntent = null;
+        } else if (mIntent == null) {
+            mIntent = new Intent().setClassName(getContext(), mActivityName);
+        } else {
+            mIntent.setClassName(getContext(), mActivityName);
+        }
     }
 }
